A time gate draft keeps its start and end only as text, so a screen that wants to tell a creator how long the window is, whether it runs into the next day, or whether a given minute falls inside it must interpret the strings itself. A window such as 22:00 to 06:00 is easy to get wrong.

Let the draft answer those three questions. The start counts as inside and the end as outside; equal times mean an empty window; times that cannot be read must be recognisable and cover nothing. Stored drafts and existing behaviour stay as they are.

The draft declares startTime and endTime as plain public strings, next to gateType and allowedDays, and nothing at those declarations says what the text must look like. The class comment calls them start and end time strings and goes no further. That is enough for storing and redisplaying what a creator typed, but the two values together describe a daily window, and the draft has no way to talk about that window.

I know that the debug screen and the world time screen read startTime straight off the draft, and that another caller replaces it through copy$default with a string it holds. So the text probably comes from an input field and can be half typed or wrong at any moment. Whatever I add has to live with unreadable text as a normal state of an editable draft, not as an exceptional one.

The case that makes this worth centralising is the overnight window. Take startTime "22:00" and endTime "06:00". Today the draft yields just those two strings, and the obvious check by a caller, that the current time sorts at or after the start and before the end, fails for "23:30" because "23:30" does not sort before "06:00". Each screen would have to discover and handle that on its own.

With the new methods the same draft reads its start as minute 1320 and its end as minute 360. windowMinutes computes 360 minus 1320 plus 1440, which is 480, and crossesMidnight is true. coversMinute(1410), which is 23:30, finds 90 minutes since the start and answers true; minute 359 gives 479 and is still inside; minute 360 gives 480 and is outside; noon, minute 720, gives 840 and is outside too. The modulo arithmetic means there is no separate branch for the overnight case in either method.

For reading the text I consider java.time.LocalTime.parse first. It rejects "9:00" because it wants two hour digits, it signals bad input by exception, and on older Android versions it depends on how the build is set up, which I would have to check. A small pattern avoids all three: one or two hour digits up to 23, two minute digits, and optional seconds that are matched and then ignored, since a stored time may well carry them. The cost is that a time like "22:00:30" counts as 22:00, which is fine for answers given in whole minutes.

Unreadable text needs a clear result. windowMinutes returns -1 when either side does not match, which cannot be confused with a real length because real lengths run from 0 to 1439. So startTime "9:00" with endTime "17:30" gives 510, while "9:00" with an empty end gives -1, coversMinute answers false for every minute, and crossesMidnight answers false. The constructors accept whatever strings they are given, so a null string is treated like any other unreadable time. I prefer this to throwing, because a screen asking while someone is still typing should not have to catch anything.

Two boundaries need a decision. Equal start and end could mean an empty window or a whole day, and the strings alone cannot settle it. I take the empty reading, since that is what start included and end excluded says literally, and I write it in the comment so that nobody assumes otherwise. The other boundary is an end of "00:00": 22:00 to 00:00 lasts 120 minutes but closes exactly at midnight, so no minute of it belongs to the next day. crossesMidnight therefore requires an end greater than 0 as well as an end before the start.

I deliberately leave allowedDays, gateType and enabled out of the answers. The debug screen already tests allowedDays by membership, and the declaration only says that the days are strings, so combining a day with the after-midnight part of a window would mean guessing how days are spelled and which day that part belongs to. What the gate does inside or outside its window probably depends on gateType, and that is not for a pure time calculation to decide. The comments say that coversMinute looks at the times only.

The stored form must not move. The class comment says the serializer maps the twelve fields to indexed elements, and I add no instance field, only two static constants and methods, so there is nothing new to write or read. Both strings also remain exactly as typed; I do not normalise "9:00" to "09:00", because that would alter what existing callers read. The comment on the time fields and the class comment gain a few words so the accepted form is stated where people look.

A test should pin the overnight example at minutes 1319, 1320, 359 and 360, since those catch an off-by-one on either side. Beyond that I want a same-day window, equal times giving 0 and covering nothing, 22:00 to 00:00 giving 120 without crossing midnight, and readable variants with one hour digit or with seconds. Unreadable cases should include an empty string, null, "24:00" and "12:60", each giving -1. Finally, minutes -1 and 1440 passed to coversMinute should come back false rather than wrapping round into the window.

@@ -2,7 +2,9 @@
  * Holds one editable time gate for a target (type, id and name): gate type, start and end time
  * strings, allowed days, fallback behaviour and message, an enabled flag, a conditions list, and
  * an optional persisted CreatorTimeGateDto. Instances are immutable, and copy$default builds a new
- * draft with chosen fields replaced while persisted and the target fields carry over. The nested
+ * draft with chosen fields replaced while persisted and the target fields carry over. The daily
+ * window between the two times can be asked for its length, whether it crosses midnight and whether
+ * it covers a given minute; allowed days, gate type and the enabled flag play no part in that. The nested
  * $serializer maps the twelve fields to indexed elements. Its deserialize records each index it
  * reads in a bitmask and hands that to the seen-aware constructor, which rejects input lacking any
  * field except persisted. The two list fields get their serializers from the shared lazy
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +53,11 @@
      * (conditions) are filled, because every other element uses a serializer named directly.
      */
     public static final Lazy[] $childSerializers;
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * 24-hour clock time with one or two hour digits; seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9](?:\\.[0-9]+)?)?");
     /**
      * Nullable and the only optional element; it is null whenever input omitted it or the caller
      * passed null.
@@ -58,7 +67,13 @@
     public final String targetId;
     public final String targetName;
     public final String gateType;
+    /**
+     * Kept exactly as entered; the window methods read it as a 24-hour time such as 09:30.
+     */
     public final String startTime;
+    /**
+     * Same form as startTime; an end earlier than the start falls on the next day.
+     */
     public final String endTime;
     public final List<String> allowedDays;
     public final String fallbackBehavior;
@@ -140,6 +155,53 @@
         // Lists every field in declaration order, so nested DTOs and lists print through their own
         // toString.
         return "TimeGateDraft(persisted=" + this.persisted + ", targetType=" + this.targetType + ", targetId=" + this.targetId + ", targetName=" + this.targetName + ", gateType=" + this.gateType + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", allowedDays=" + this.allowedDays + ", fallbackBehavior=" + this.fallbackBehavior + ", fallbackMessage=" + this.fallbackMessage + ", enabled=" + this.enabled + ", conditions=" + this.conditions + ")";
+    }
+
+    /**
+     * Length of the daily window in minutes, so 22:00 to 06:00 gives 480. Equal times give 0, and
+     * -1 means that at least one of the two times cannot be read.
+     */
+    public final int windowMinutes() {
+        int start = minuteOfDay(this.startTime);
+        int end = minuteOfDay(this.endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when part of the window lies on the next day; false when a time cannot be read.
+     */
+    public final boolean crossesMidnight() {
+        int end = minuteOfDay(this.endTime);
+        // An end of 00:00 closes the window at midnight itself, so nothing spills over.
+        return end > 0 && end < minuteOfDay(this.startTime);
+    }
+
+    /**
+     * Whether the minute of the day (0 to 1439) lies in the window, start included and end
+     * excluded. Looks at the two times only; empty or unreadable windows cover nothing.
+     */
+    public final boolean coversMinute(int minute) {
+        int length = windowMinutes();
+        if (length <= 0 || minute < 0 || minute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int sinceStart = (minute - minuteOfDay(this.startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < length;
+    }
+
+    // Returns -1 for null or for text that is not a clock time.
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     public static final TimeGateDraftCompanion Companion = new TimeGateDraftCompanion();
